Calling initSoundPool again while a notice is still loading can let the old, released pool's load-complete callback reach the player. That callback can be mistaken for the new pool's notice and start playback at the wrong time. Re-initialising should cleanly cut the old pool off.

On a second call, initSoundPool swaps sampleIds for a fresh map before it releases the old pool, and it does this outside lock. The old pool still has loadListener registered, so a load-complete message it has already queued can still be delivered after release. Sample ids are numbered per pool, so they probably start at 1 in each one. Suppose playNotice loads the notice on pool A and gets id 1. Before that load completes, initSoundPool builds pool B, and a second playNotice records id 1 again. When A's late callback for id 1 arrives, SoundLoadListener finds 1 in sampleIds and probably calls play on the current pool, before B has finished loading. Playback then fails or starts early, and streamId may be overwritten. The leftover streamId from pool A also survives the re-init.

The fix is to detach the listener from the old pool with setOnLoadCompleteListener(null) before calling release. SoundPool's event handler checks the listener before delivering a load-complete message, so queued messages from the released pool are dropped. Unloading through stopNotice first would not help, because the queued message is already on its way, and release unloads everything anyway. I also move the teardown, the sampleIds reset and a streamId reset into one synchronized (lock) block. Then the shared state the listener reads changes in a single step, as the class comment promises. resourceIds and the pool construction stay where they are.

Under the current lines, in the example, A's callback with sample id 1 matches the new map entry for the notice. Under the new lines the callback never reaches SoundLoadListener. Only B's own completion, with id 1, starts playback and sets streamId. A first call, where soundPool is still null, behaves as before: an empty map, streamId 0, then construction. The comment on the map reset now points to the pool released above, because the reset moves below the release.

A test should init, playNotice, init again and playNotice again without letting the first load complete. It should then check that playback starts exactly once, and only from the second pool's load.

@@ -46,12 +46,19 @@
 	 */
 	public final void initSoundPool(int[] resIds) {
 		resourceIds = resIds;
-		// A fresh map on each init drops sample ids that belonged to the pool released below.
-		sampleIds = new SparseIntArray();
 
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
+		synchronized (lock) {
+			if (soundPool != null) {
+				// Detaching the listener first keeps a load-complete message that the old pool has
+				// already queued from reaching SoundLoadListener after release, where its sample id
+				// could match a sample id recorded for the new pool.
+				soundPool.setOnLoadCompleteListener(null);
+				soundPool.release();
+				soundPool = null;
+			}
+			// A fresh map on each init drops sample ids that belonged to the pool released above.
+			sampleIds = new SparseIntArray();
+			streamId = 0;
 		}
 
 		// If construction throws, for example because resIds is null, the exception is logged and
